Opening the card coupon page loads coupon lists for tabs the user has not opened, because a list loads as soon as the pager prepares its page. Most visits need only one list, so the rest is wasted work. Each tab should load its coupons the first time it is shown, including the tab the page opens on, and switching back should not load it again.

Loading is tied to page creation today. instantiateItem takes the prebuilt view, adds it to the container and calls loadData straight away, and its comment says that this happens when the page is instantiated and not when its tab is selected. A ViewPager always prepares at least the direct neighbours of the current page, so lists are loaded for tabs nobody may look at. onPageSelected does nothing for the tab beyond reporting to instrumentation.

The first candidate for the new trigger is onPageSelected, but it is a poor fit. A ViewPager does not report a selection when the requested item is already the current one, so a page opening on position 0 would need a separate call. A selection made before the first layout is also reported before the view has been added to the container, whereas loadData now always runs after addView. The adapter's own setPrimaryItem callback avoids both problems: the pager calls it once the current page has been instantiated, for the opening tab and after every switch.

The pager may call setPrimaryItem repeatedly for the same position, so the adapter has to remember what it has loaded. I keep one boolean per tab in tabLoaded, sized from tabNames and indexed by the same position as couponViews. instantiateItem sets the entry to false instead of loading. That way a page that is destroyed and instantiated again still gets a fresh load, as it does now, only delayed until its tab is current.

Take a page opened on the middle tab, position 1. Under the present lines positions 0, 1 and 2 are all instantiated, so loadData runs three times before the user touches anything. Under the new lines all three views are still added, but only position 1 becomes primary, so loadData runs once. Moving to position 2 finds tabLoaded[2] false and loads that list; moving back to 1 finds true and does nothing. For a page opened on position 0, at least 0 and 1 load today, and only 0 will. The card detail page opens this one with "valid", "used" or "expired", and those calls need no change.

The visible cost is that a tab's list starts loading when the user arrives, so someone dragging slowly may glimpse a neighbour that is still empty. I accept that for the saved work. The flag is set when loading starts, so a failed load is not retried by switching tabs; switching does not retry it today either. It still has to be checked that the opening tab is chosen before the pager's first layout, which is probably so; otherwise position 0 could load once as well. A test should pin down one load on opening for each starting tab, one more on the first visit to another tab, none on returning, and a new load after a page is instantiated again. The comment in onPageSelected also needs correcting, since a switch can now trigger loading through the adapter.

@@ -98,9 +98,12 @@
     }
 
     /**
-     * Hands out the three views built in initViewPager instead of creating new ones.
+     * Hands out the three views built in initViewPager instead of creating new ones. A view loads
+     * its coupons when its tab is first shown, so a tab that is never opened is never loaded.
      */
     class ViewPagerAdapter extends PagerAdapter {
+        // Indexed like tabNames: true once loading has started for the view at that position.
+        private final boolean[] tabLoaded = new boolean[tabNames.length];
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -123,9 +126,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             DMCardWMCouponView view = couponViews.get(position);
             container.addView(view);
-            // Loading starts each time the page is instantiated, not when its tab is selected.
-            view.loadData();
+            // A newly added page counts as not loaded; setPrimaryItem loads it once its tab is
+            // the current one.
+            tabLoaded[position] = false;
             return view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this for the opening tab and after every switch, and may repeat it
+            // for the same position, so each page is loaded only once.
+            if (!tabLoaded[position]) {
+                tabLoaded[position] = true;
+                couponViews.get(position).loadData();
+            }
         }
 
         @Override
@@ -148,7 +162,8 @@
 
     @Override
     public void onPageSelected(int current) {
-        // Selection is only reported to instrumentation; no tab-specific work happens on a switch.
+        // Selection is only reported to instrumentation here; the adapter's setPrimaryItem loads
+        // a tab the first time it is shown.
         NBSActionInstrumentation.onPageSelectedEnter(current, this);
         NBSActionInstrumentation.onPageSelectedExit();
     }
